A global variable can only be opened for editing. The dialog has a read-only mode, but it is reached only when the loaded variable reports itself as read-only, so someone who just wants to look can change a definition by accident. Callers should be able to ask, when they set up the open command, for an existing variable to be shown for viewing only. Then the dialog is always read-only, no message about locks or missing permission appears first, and the node is not refreshed afterwards. Creating a variable, and opening one without asking for this, must behave as today.

The command gets the variable in executeThreaded and shows it in postExecute. The one value that decides whether the dialog allows changes is _isReadOnly, and it is assigned in a single place, straight from _var.isReadOnly(). That means the state of the loaded object is the only input. The dialog constructor already accepts a read-only argument, so the capability is there, but a caller of this command has no way to express the wish to use it.

The need follows from that. If I open a variable that nobody has locked and that I am allowed to modify, I get an editable dialog even if I only want to read the definition. If the variable does report itself as read-only, I get a message box first, explaining that modification is not possible. That explanation is useful to someone who tried to edit, and noise to someone who never intended to.

I see two places where the wish could be passed in. One is a third element in the argument list, next to the concise info and the list of global variables. The other is the constructor. The list is untyped and read by position, so a third element would need a size check to keep two-element lists working, plus another cast. A constructor parameter is checked by the compiler and leaves the list alone, so I prefer it.

The existing one-argument constructor has to stay, because GlobalVar2Node builds the command with just the node in two spots. It can delegate to the new form with false. Those calls then compile unchanged and leave the option off, and every new condition reduces to what the code does now when the option is off.

The awkward combination is asking for viewing while creating. When the first list element is null, there is nothing to view, and forcing a fresh variable into a read-only dialog would leave the user unable to fill it in. I could throw an exception, but that turns a harmless mismatch into a failure at run time. Ignoring the option for a new variable is gentler, and it lets one command setup serve both cases, so I document it that way.

For that reason I keep two flags apart. _viewOnly is what the constructor was told and never changes. _viewing is what applies to the current run, computed in executeThreaded as _viewOnly && concise != null. I could derive it from _isNew instead, but that field starts as false and is a separate piece of state that would have to be right for every run. Computing the value from the argument at hand means a command object executed more than once gets a fresh answer each time.

With that in place the read-only assignment becomes _viewing || _var.isReadOnly(). Viewing can only tighten the result: it never makes a locked variable editable, since a true from the object still gives true. The neighbouring comment, which says a newly created variable takes its flag from the created object, also remains correct, because _viewing is false in that case.

In postExecute the message has to become conditional while the dialog launch does not. The message logic is a fairly long block sitting in front of the launch, and wrapping it in one more level of nesting would bury the three steps that matter. I would rather give it a private method of its own, showReadOnlyMessage, and let postExecute read as message unless viewing, then dialog, then refresh. The block keeps its code and texts, and the method declares throws Exception just as postExecute does.

The refresh needs care too. Today the node is refreshed whenever showDialog returns true. When viewing, a true result probably only means the user closed the dialog with its confirm button, and there should be nothing new to display. So the condition becomes showDialog(dialog) && !_viewing. The order matters: with the operands swapped, short-circuit evaluation would skip showDialog altogether and the viewer would never see the dialog.

Take an existing variable whose isReadOnly() returns false. At present _isReadOnly is false, the dialog is editable, and a true from showDialog refreshes the node. With the option on, _viewing is true, _isReadOnly is true, showReadOnlyMessage is not called, and the node is left alone even when showDialog returns true. With the option off, _viewing is false and all the values match the present ones.

Now take null as the first element with the option on. _viewing evaluates to false, so _isReadOnly is whatever the created object reports, the message method runs as it would for any edit, and a true from showDialog refreshes the node so the new variable can appear. The result is the same as a creation without the option, which is what the Javadoc promises.

One thing I deliberately leave alone is the load call, which passes false and true as its last two arguments. It may be that one of them governs whether the server locks the definition, in which case viewing would still hold a lock while the dialog is open. I would have to confirm their meaning against InboundAssetsInterface before touching them, and a wrong guess could affect saved state. Viewing as I define it here concerns the dialog, the message and the refresh, so the call stays as it is.

A test should pin down the combinations rather than the wording. With a stub variable that is not read-only, the option must hand true to the dialog and never refresh the node; without it, the dialog must get false and a confirmed dialog must refresh exactly once. A variable that does report itself read-only should trigger the message only without the option. Finally, creation with the option on should match creation with it off, and running the same command first for a new and then for an existing variable should treat only the second as viewing.

@@ -4,7 +4,9 @@
  * whose element 1 is the list of global variables handed to the dialog. preExecute and
  * executeThreaded both read that list, and postExecute uses the variable and flags set by
  * executeThreaded. After showing any lock message it opens the dialog and refreshes the node when
- * showDialog returns true.
+ * showDialog returns true. A command built as view only opens an existing variable in the dialog's
+ * read-only mode, without the lock message and without refreshing the node. The option has no
+ * effect when a new variable is created.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -27,15 +29,43 @@
 	IBGlobalVariableDO _var;
 	boolean _isNew = false;
 	/**
-	 * Captured from isReadOnly() after create or load and passed to the dialog as its read-only
-	 * mode.
+	 * Captured from isReadOnly() after create or load, or forced to true when an existing variable
+	 * is opened for viewing, and passed to the dialog as its read-only mode.
 	 */
 	boolean _isReadOnly = false;
+	/**
+	 * The option given to the constructor.
+	 */
+	private final boolean _viewOnly;
+	/**
+	 * True when the current run opens an existing variable with the view-only option on. Set by
+	 * executeThreaded on every run, so that creating a variable is never treated as viewing.
+	 */
+	private boolean _viewing = false;
 	List _globalVars;
 
+	/**
+	 * Creates a command that opens the variable for editing where the variable allows it.
+	 *
+	 * @param node the node to refresh when showDialog returns true
+	 */
 	public OpenGlobalVar2Command(NodeInterface node)
 	{
+		this(node, false);
+	}
+
+	/**
+	 * Creates a command that opens the variable for editing or only for viewing.
+	 *
+	 * @param node the node to refresh when showDialog returns true and the variable was not
+	 *        opened for viewing
+	 * @param viewOnly true to show an existing variable read-only, whether or not it could be
+	 *        modified; ignored when a new variable is created
+	 */
+	public OpenGlobalVar2Command(NodeInterface node, boolean viewOnly)
+	{
 		super();
+		_viewOnly = viewOnly;
 		_node = node;
 	}
 	
@@ -73,6 +103,8 @@
 		List params = (List)args;
 		IBGlobalVariableConciseInfoDO concise = (IBGlobalVariableConciseInfoDO)params.get(0);
 		_globalVars = (List)params.get(1);
+		// There is nothing to view yet when a variable is created, so the option is ignored then.
+		_viewing = _viewOnly && concise != null;
 		InboundAssetsInterface mgr = MASession.getInboundAssetsManager();
 		
 		if (concise == null)
@@ -87,10 +119,33 @@
 			_var = mgr.loadGlobalVariable(MASession.getSID(),concise.getId(), false, true);
 		}
 		// A newly created variable also takes its read-only flag from the created object.
-		_isReadOnly = _var.isReadOnly();
+		// When viewing, the dialog is read-only whatever the loaded object reports.
+		_isReadOnly = _viewing || _var.isReadOnly();
 	}
 	
 	protected void postExecute(Object args) throws Exception {
+
+		// Someone who only wants to look does not need to be told why editing is not possible.
+		if (!_viewing)
+		{
+			showReadOnlyMessage();
+		}
+
+		//launch dialog
+		GlobalVar2Dialog dialog = new GlobalVar2Dialog(Workspace.getWorkspace(), _var, _globalVars, _isNew, _isReadOnly);
+
+		// showDialog has to come first in the condition, it must run when viewing as well.
+		if (showDialog(dialog) && !_viewing)
+		{
+			_node.refresh();
+		}
+	}
+
+	/**
+	 * Tells the user that the variable cannot be modified, and who locked it if that is known.
+	 * Shows nothing when the variable is not read-only.
+	 */
+	private void showReadOnlyMessage() throws Exception {
 
 		//if the definition is locked then show who locked it.
 		Object lockedValue = _var.getLockedBy();
@@ -112,14 +167,6 @@
 				MessageUtil.displayMessage(SMCResources.getString("Common.noPermModifyDefinition.txt"));
 			}
 		}
-		
-		//launch dialog
-		GlobalVar2Dialog dialog = new GlobalVar2Dialog(Workspace.getWorkspace(), _var, _globalVars, _isNew, _isReadOnly);
-		
-		if (showDialog(dialog))
-		{
-			_node.refresh();
-		}
 	}
 	
 }
